Pausing the game window misbehaves when the pause button is pressed again before the panel has finished moving. The info panel snaps back to its start height, two animations fight over it, and the paused state flips once per animation. Two quick presses can therefore leave the board covered while the window counts as unpaused. Closing the window while paused also keeps the tall panel, so it reopens covering the board. A second press mid-animation should turn the panel around smoothly from where it is. Closing the window should leave it unpaused with the normal panel height.

Today pause() reads the target from the paused flag alone. It picks `from` and `to` as Screen.convertYtoInt of PAUSE_HEIGHT or INFO_HEIGHT depending on paused. It sets pausing to true and starts a new ValueAnimator that writes its value into the info panel's layout height. When that animator ends it runs paused = !paused and clears pausing. Nothing ever reads pausing, and paused only changes at the very end of an animation. So a call made while an animation is running sees the same paused value as the first call did.

In design units at a scale of one, the first press starts an animator from 290 to 1010. If the player presses again when the panel is at 650, paused is still false. A second animator starts at 290, also heading for 1010. The panel jumps down to 290, and both animators then write the height on every frame. When the first one ends, paused becomes true. When the second one ends, paused becomes false again. The panel ends at 1010, covering the board, and the window thinks it is not paused. The sound is wrong as well: the second press plays the pause sound again instead of the unpause sound.

What I want is a single pause animation that the window owns. A second call should stop it and send the panel back the other way from its current height. So the class has to remember the running animator and the state it is heading for. I add a ValueAnimator field, pauseAnimator, and a boolean, pauseTarget. I keep pausing, and it stays true exactly while pauseAnimator is non-null. The direction of a new call becomes `pausing ? !pauseTarget : !paused`. At rest this gives the same answer as now. Mid-flight it gives the opposite of where the panel is going.

The starting height of a reversal comes from the running animator's animated value rather than from the fixed constants. So the panel keeps moving from where it is instead of jumping. I check that value with instanceof Integer before using it. If for any reason no value has been computed yet, `from` falls back to the rest height for the current paused state, which is what the code uses today.

Cancelling an animator calls onAnimationEnd, and with the current listener that would flip paused at the wrong moment. Rather than keep a separate cancelled flag, I clear pauseAnimator before calling cancel(). The end listener then returns early unless the animator that ended is still the current one. The same check protects against any late callback from an animator that has already been replaced. When the current animator does finish, it sets paused to its own toPaused value instead of flipping it. The final state then always matches the panel's final height, however many reversals happened.

The duration needs thought. If a reversal at height 650 kept the full GAMEPANEL_PAUSE_ANIMATION_DURATION, the short trip back would crawl. So I scale it by the distance left compared with the full distance between the two rest heights. In the example the full span is 720 and the trip back from 650 to 290 is 360, so the reversal takes half the usual duration. A normal press from rest covers the full span and keeps the full duration. Nothing changes for the common case.

I also guard against a zero span, which would only happen if Screen mapped both heights to the same pixel value. In that case the duration is 0 instead of a division by zero. The arithmetic is done in long after a cast, so it works whether the duration constant is an int or a long.

Updating the panel height is now needed in two places: the animator's update listener and the reset on close. So I move the layout-params dance into a small private setInfoHeight helper that takes child 3, sets its height and calls setLayoutParams. The local pnlInfo variable in pause() is no longer needed. The start sound now follows toPaused, playing SoundManager.pause when heading to paused and SoundManager.unpause when heading back. A reversal therefore plays the sound that fits what the player sees.

For closing, closeWindow's end listener now calls a package-level resetPause() after hiding the view. It cancels any running pause animation the same safe way and clears paused and pausing. It also puts the info panel back to INFO_HEIGHT. The next openWindow then slides up a normal, unpaused window instead of one whose info panel still covers the board. I do this at the end of the close animation and not at the start, so the player does not see the panel snap while the window slides away. A caller may notice that paused reads false after the window has closed. This is the point of the change.

The alternative the code suggests is to simply ignore pause() while pausing is true. That is a smaller change, but it makes the button feel dead during the animation and still leaves the close problem. Using ValueAnimator.reverse() on the running animator is also tempting. It replays the animation backward along the same interpolator curve, though, and it makes the end state harder to track against the flag. Starting a fresh animator from the current value with a scaled duration is easier to reason about.

Edge cases: a reversal of a reversal works the same way, since pauseTarget flips each time. A reset while an animation runs leaves no stray callbacks, because the cancelled animator is no longer current. resetPause on a window that was never paused just sets the height to its normal value. onLayout still places the board at INFO_HEIGHT, and that is unaffected. A test should check three things. First, two pause() calls in quick succession leave paused false and the panel at the INFO_HEIGHT value. Second, a single call still ends with paused true at the PAUSE_HEIGHT value. Third, closeWindow after pausing leaves paused false and the info panel at its normal height.

@@ -20,6 +20,8 @@
 
 	boolean paused;		//일시정지 상태
 	boolean pausing;	//일시정지 애니메이션 진행중
+	boolean pauseTarget;	//진행중인 애니메이션이 향하는 상태 (true: 일시정지)
+	ValueAnimator pauseAnimator;	//진행중인 일시정지 애니메이션
 
 	public GameWindowLayout(Context context)
 	{
@@ -72,6 +74,7 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				setVisibility(View.GONE);
+				resetPause();
 				UIManager.getManager().manage("GameWindow_Closed");
 			}
 		}).setInterpolator(new AccelerateInterpolator()).setDuration(UIView.GAMEPANEL_DISPLAY_ANIMATION_DURATION).start();
@@ -79,26 +82,37 @@
 
 	/**
 	 * Grows the info panel over the board, which shows the pause panel under it, or shrinks it
-	 * back. paused flips when the animation ends.
+	 * back. Calling it again while the animation runs turns the panel around from its current
+	 * height. paused is set to the reached state when the animation ends.
 	 */
 	public void pause()
 	{
-		final View pnlInfo = getChildAt(3);
+		final boolean toPaused = pausing ? !pauseTarget : !paused;
+		int full = Screen.convertYtoInt(PAUSE_HEIGHT) - Screen.convertYtoInt(INFO_HEIGHT);
 		int from = Screen.convertYtoInt(paused ? PAUSE_HEIGHT : INFO_HEIGHT);
-		int to = Screen.convertYtoInt(paused ? INFO_HEIGHT : PAUSE_HEIGHT);
+		if (pauseAnimator != null)
+		{
+			Object current = pauseAnimator.getAnimatedValue();
+			if (current instanceof Integer)
+				from = (Integer) current;
+			ValueAnimator old = pauseAnimator;
+			pauseAnimator = null;
+			old.cancel();
+		}
+		int to = Screen.convertYtoInt(toPaused ? PAUSE_HEIGHT : INFO_HEIGHT);
+		long duration = full == 0 ? 0 : (long) UIView.GAMEPANEL_PAUSE_ANIMATION_DURATION * Math.abs(to - from) / Math.abs(full);
 
 		pausing = true;
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(UIView.GAMEPANEL_PAUSE_ANIMATION_DURATION);
+		pauseTarget = toPaused;
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				ViewGroup.LayoutParams lp = pnlInfo.getLayoutParams();
-				lp.height = (Integer) animation.getAnimatedValue();
-				pnlInfo.setLayoutParams(lp);
+				setInfoHeight((Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter()
@@ -106,16 +120,42 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-				SoundManager.soundPool.play(paused ? SoundManager.unpause : SoundManager.pause, 1, 1, 0, 0, 1);
+				SoundManager.soundPool.play(toPaused ? SoundManager.pause : SoundManager.unpause, 1, 1, 0, 0, 1);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				paused = !paused;
+				if (pauseAnimator != animation)
+					return;		//취소되었거나 다른 애니메이션으로 바뀌었다
+				pauseAnimator = null;
+				paused = toPaused;
 				pausing = false;
 			}
 		});
+		pauseAnimator = animator;
 		animator.start();
 	}
+
+	//일시정지 애니메이션을 멈추고 정보 패널을 원래 높이로 되돌린다.
+	void resetPause()
+	{
+		if (pauseAnimator != null)
+		{
+			ValueAnimator old = pauseAnimator;
+			pauseAnimator = null;
+			old.cancel();
+		}
+		paused = false;
+		pausing = false;
+		setInfoHeight(Screen.convertYtoInt(INFO_HEIGHT));
+	}
+
+	private void setInfoHeight(int height)
+	{
+		View pnlInfo = getChildAt(3);
+		ViewGroup.LayoutParams lp = pnlInfo.getLayoutParams();
+		lp.height = height;
+		pnlInfo.setLayoutParams(lp);
+	}
 }
